The server list splits games into pages, but the only way to move between pages is the screen's page buttons. Turning the mouse wheel over the list does nothing visible. The list only draws its own paged rows, so the wheel has nothing to scroll. Scrolling over the list should move back and forth through the pages, as players expect from any list.

The list never adds real entries to the underlying ExtendedList. In render it splits the static serverListInternet into pages held in entriesSorted, clamps page, and draws only the rows of the current page. Apart from the clamp in render, page changes happen only through nextPage and previousPage, which the screen calls from its buttons. A wheel event over the list goes to the inherited scroll handling. That handling works on the list's own entries, which are always empty, so scrolling cannot move anything. That is the gap: the wheel should page through the list.

I will override mouseScrolled in this class. When the cursor lies vertically between getTop() and getBottom() and there is at least one page, a positive delta (wheel up) goes to the previous page and a negative delta (wheel down) goes to the next one. This uses the same vertical bounds test that mouseClicked already uses, so scrolling and clicking act on the same area. I reuse nextPage and previousPage rather than changing page directly, so the bounds checks stay in one place. To make the handler report honestly whether it did anything, both methods will return a boolean: true when the page moved, false at the first or last page. The existing callers use them as plain statements, so they still compile and behave as before. When no page change happens, because the cursor is outside the list, there are no servers, or the edge is reached, the event falls through to super.mouseScrolled. The inherited behaviour then stays exactly what it is today.

Take five servers with a list height of 100 and an itemHeight of 36. The comment in render shows this gives two rows per page, so entriesSorted holds pages of sizes 2, 2 and 1. On page 0, turning the wheel down over the list currently leaves "Page 1 of 3" on screen. With the new handler, nextPage returns true and the counter reads "Page 2 of 3". On the third page, another turn down finds nextPage returning false, the page stays, and super handles the event. Turning up on page 0 behaves the same way through previousPage.

Selection needs nothing extra. selectedSlotIndex is an index into the full list, and render compares against serverListInternet.indexOf(entry), so a selected server stays marked when it comes back into view and the connect button keeps its state. entriesSorted is rebuilt each frame, so the handler works on the pages of the last rendered frame. nextPage has always done the same. I still have to check that the screen passes wheel events to this list. It probably does through its children, since the list is likely registered there, but if it is not, the screen must forward them the way it already forwards clicks.

A test should cover these cases: scrolling down over the list on the first of three pages moves to the second page; scrolling up on the first page stays on it and reports no change from previousPage; scrolling with the cursor above getTop() does not change the page; and nextPage on the last page returns false.

@@ -122,12 +122,37 @@
       return super.mouseClicked(mouseX, mouseY, mouseEvent);
    }
 
-   public void nextPage() {
-      if(this.page+1 < this.entriesSorted.size()) page += 1;
+   @Override
+   public boolean mouseScrolled(double mouseX, double mouseY, double scrollDelta) {
+      // Over the list area the wheel flips pages: up goes back, down goes forward.
+      if(mouseY > this.getTop() && mouseY < this.getBottom() && entriesSorted.size() > 0) {
+         if(scrollDelta > 0 && previousPage()) return true;
+         if(scrollDelta < 0 && nextPage()) return true;
+      }
+
+      return super.mouseScrolled(mouseX, mouseY, scrollDelta);
    }
 
-   public void previousPage() {
-      if(this.page > 0) page -= 1;
+   /**
+    * Moves one page forward; returns false when already on the last page.
+    */
+   public boolean nextPage() {
+      if(this.page+1 < this.entriesSorted.size()) {
+         page += 1;
+         return true;
+      }
+      return false;
+   }
+
+   /**
+    * Moves one page back; returns false when already on the first page.
+    */
+   public boolean previousPage() {
+      if(this.page > 0) {
+         page -= 1;
+         return true;
+      }
+      return false;
    }
 
    @OnlyIn(Dist.CLIENT)
